The "-" operator handles plain numbers, BigDecimal and Complex, but refuses two vectors with "Invalid parameter type", even when they have the same length. An expression that works with vectors therefore cannot take their difference. We want a vector minus a vector of equal size to give a new vector of element-by-element differences, including nested vectors, with each pair of elements following the existing scalar rules. Different sizes should fail with an error that gives both sizes, and a bad element should be reported with its position. Neither operand may be altered. A vector paired with a scalar stays an error, and scalar results stay as they are.

The header comment sets out what subtract accepts today: BigDecimal when either side is one, then Complex, then plain Number as Double, and everything else throws ExpressionParseException. A Vector is none of those three, so a pair of Vectors matches no arithmetic branch and ends at the last statement of the method, which throws "Invalid parameter type". That text is also misleading here, because the difference of two equally long vectors is perfectly well defined.

The need is real in this program. CrossOperator holds its own SubtractOperator and stores a difference into its result through setElementAt, which is a java.util.Vector method, so vectors are very probably values that expressions can hold. OperatorRegistry binds this class to "-". As things stand, a vector that comes out of a cross product could probably not be subtracted from another one with the ordinary operator, which is an awkward hole in the language.

I want the rule to live in subtract and not in run. The public method is what decides by operand type, and direct callers use it as well, so both routes then agree. Each pair of elements should go back through subtract itself. That keeps one set of arithmetic rules, gives nested vectors for free, and lets a BigDecimal element stay a BigDecimal while its neighbour is a Double. Converting all elements to double in a separate loop would be shorter to reason about, but it would throw away BigDecimal precision that the scalar path keeps.

The Vector test goes first in the chain, ahead of the BigDecimal test. Order does not matter for correctness, since a Vector is not a Number, a BigDecimal or, presumably, a Complex, but having it first keeps the container case apart from the arithmetic. When the left side is a Vector and the right side is not, nothing returns and control reaches the same final throw as today. A scalar minus a Vector also still ends there. I leave both as errors because spreading a scalar over the elements is a convention and not an obvious meaning, and guessing it would hide mistakes.

Take [5, 7] minus [2, 3]. Today it throws "Invalid parameter type". With the new branch the elements pair up as 5 with 2 and 7 with 3, each goes through the Number case that returns a Double, and the result is a Vector holding 3.0 and 4.0. Take [1, 2, 3] minus [1, 2]: today the text is the same "Invalid parameter type", and afterwards it is "Vectors of size 3 and 2 cannot be subtracted". The size check has to come before the loop, otherwise a shorter right operand would surface as an index exception, and a longer one would silently lose its tail.

The result must be a fresh Vector. An operand popped from the stack may still be the value of a variable, and writing the differences into it would change that variable behind the user's back. Two empty vectors have equal size and give an empty vector, which seems the natural answer. A null element matches no instanceof test, so it fails like any other unsupported element.

When an element fails, the bare message says nothing about where. I catch the exception around each element and throw a new one with the position in front, counted from 1, so a text value in second place reads "Element 2: Invalid parameter type", and nested vectors build up a path of positions. The cost is that the inner stack trace is dropped, which I accept because the text is what a user of expressions reads. This relies on ExpressionParseException handing its text to getMessage, which it probably does but still has to be checked.

The header comment would become false, so it has to mention Vectors and the size rule. A test should pin the two examples above, a nested pair, a vector mixing BigDecimal and Integer elements, the position in a failing element's message, a Vector with a scalar on either side still throwing "Invalid parameter type", and both operands being unchanged after the call. A scalar case such as 7 minus 2 giving 5.0 belongs there too, since CrossOperator depends on those results.

@@ -1,13 +1,16 @@
 /*
  * Postfix subtraction operator: run pops the right operand and then the left, and pushes left
  * minus right. subtract chooses the arithmetic by operand type: BigDecimal when either side is
- * one, then Complex, then plain Number as Double. Any other pairing throws
+ * one, then Complex, then plain Number as Double. Two Vectors of equal size are subtracted
+ * element by element into a new Vector, and each pair of elements follows these same rules, so
+ * Vectors may be nested. Vectors of different size and any other pairing throw
  * ExpressionParseException.
  */
 package esign;
 
 import java.math.BigDecimal;
 import java.util.Stack;
+import java.util.Vector;
 
 public final class SubtractOperator extends PostfixMathCommand {
     public SubtractOperator() {
@@ -24,7 +27,12 @@
     }
 
     public final Object subtract(Object param1, Object param2) throws ExpressionParseException {
-        if (param1 instanceof BigDecimal) {
+        if (param1 instanceof Vector) {
+            // A Vector minus a scalar has no agreed meaning, so it falls through to the throw below.
+            if (param2 instanceof Vector) {
+                return subtractVectors((Vector) param1, (Vector) param2);
+            }
+        } else if (param1 instanceof BigDecimal) {
             if (param2 instanceof BigDecimal) {
                 BigDecimal bd1 = (BigDecimal) param1;
                 BigDecimal bd2 = (BigDecimal) param2;
@@ -68,4 +76,27 @@
         }
         throw new ExpressionParseException("Invalid parameter type");
     }
+
+    /*
+     * Subtracts element by element: [5, 7] - [2, 3] = [3.0, 4.0]. Elements go back through
+     * subtract, so a BigDecimal stays a BigDecimal and an inner Vector is handled like an outer one.
+     */
+    private Vector subtractVectors(Vector left, Vector right) throws ExpressionParseException {
+        int size = left.size();
+        if (right.size() != size) {
+            throw new ExpressionParseException(
+                    "Vectors of size " + size + " and " + right.size() + " cannot be subtracted");
+        }
+        // An operand may still be the value of a variable, so neither one is written to.
+        Vector result = new Vector(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                result.addElement(subtract(left.elementAt(i), right.elementAt(i)));
+            } catch (ExpressionParseException e) {
+                // Positions count from 1; nested Vectors give "Element 2: Element 1: ...".
+                throw new ExpressionParseException("Element " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
 }
